When the expiration tabs look wrong, the debug log gives almost nothing to work from. Each new list produces only its size. The log does not say which expirations arrived, which one was selected before the strip was rebuilt, or which one is selected afterwards. An expiration that is not in yyyyMMdd form, a label whose date differs from its expiration, and a tab layout without its label view all pass without a trace. Please make the debug log cover these cases, keeping the start of the present message. Tabs, labels and selection must stay as they are.

Today emit calls removeAllTabs on the TabLayout and then logs "USOptTest currentExpList collect" with value.size. That number is the only diagnostic around the rebuild. By the time it is written the old tabs are gone, so nothing can tell which expiration was selected before. The new tabs are added with index == 0 as the selected flag, so every rebuild moves the selection to the first expiration. Someone asking why a chosen date jumped back cannot answer that from the log.

Three other situations are silent. The expiration goes straight into DateUtils.str2Date with "yyyyMMdd", and nothing records a value of another shape. The parse call receives no time zone, while date2Str receives TimeZone.getDefault(), so a label one day off is conceivable if the two helpers disagree. How str2Date chooses its zone, and whether it throws or returns null on bad input, still has to be checked. Lastly, the tvItem lookup uses safe calls, so a layout without that view simply skips the label.

I want one line before the rebuild, one line after it, and a line per tab only when something is off. Logging every tab would bury the interesting ones, since an option chain can probably have many expirations. The before and after lines share a helper, describeTabs, which gives the tab count and the selected tab's expiration. It reads the tag, because each tab carries its ExpirationItem there, and a tag is more exact than a formatted label. The old state has to be read before removeAllTabs. I take it from the TabLayout rather than from a field in the collector, because USOptionChainFragment2 constructs a TabListCollector at the point where it calls emit, so a field would not reliably survive between lists.

For the label I compare the tab's text with the same digits regrouped as yy/MM/dd, which involves no date or zone arithmetic. A second pass through DateUtils would share whatever fault I am looking for. The helper expectedLabel returns null unless the input is exactly eight ASCII digits, and that null also drives the message about the wrong shape. I write that message before the conversion, so it exists even if the conversion throws. The comparison comes after the label has been set, and it only logs, so the text on screen is still whatever DateUtils returns.

Take a strip with three tabs and 20250117 selected, and a new list of 20241220, 20250117 and 20250221. At present the log says "USOptTest currentExpList collect 3". With the change that line continues with ", replacing 3 tabs, selected 20250117". The closing line then reads "USOptTest currentExpList rebuilt 3 tabs, selected 20241220 from [20241220, 20250117, 20250221]". The jump in selection can be read directly from the two lines.

Take next an expiration of "2024-12-20" at index 1. The present code logs nothing about it. The new code logs "USOptTest currentExpList tab 1 expiration '2024-12-20' is not yyyyMMdd" and then lets the conversion run as before. If 20241220 at index 0 came out as 24/12/19, the log would say it is shown as '24/12/19', expected 24/12/20. An impossible date such as 20241399 passes the shape check, but it is reported by the comparison unless the label really reads 24/13/99.

On the first list there is no selected tab. getTabAt returns null for an index outside the strip, so the helper prints "none" instead of failing. An empty list ends with "rebuilt 0 tabs, selected none from []". A null label also counts as a mismatch, because text.toString() then yields "null". I stay with LogUtil.debug for every message, since that is the call this code already uses, and all messages keep the USOptTest currentExpList prefix so that one filter catches them.

A test should pin down expectedLabel's behaviour through the messages: silence for 20241220 with a correct label, one shape message for a dashed date, and one mismatch message for a shifted label. It should also check that the old selection is reported from before removeAllTabs, and that the first tab is still the selected one. The constructor and emit keep their signatures, so the fragment's call needs no change.

@@ -25,8 +25,11 @@
 ) : FlowCollector<List<ExpirationItem>> {
 
     override suspend fun emit(value: List<ExpirationItem>) {
-        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        LogUtil.debug("USOptTest currentExpList collect ${value.size}")
+        val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Read before removeAllTabs, which drops the old tabs and their selection.
+        val oldTabs = describeTabs(tabLayout)
+        tabLayout.removeAllTabs()
+        LogUtil.debug("USOptTest currentExpList collect ${value.size}, replacing $oldTabs")
         value.forEachIndexed { index, option ->
             fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
                 fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().apply tab@{
@@ -45,7 +48,15 @@
                             0.dp
                     }
                     // The expiration is parsed as yyyyMMdd and shown as yy/MM/dd in the device's
-                    // default time zone.
+                    // default time zone. An expiration of another shape is logged before the
+                    // conversion, so the message is there even if the conversion throws.
+                    val expectedText = expectedLabel("${option.expiration}")
+                    if (expectedText == null) {
+                        LogUtil.debug(
+                            "USOptTest currentExpList tab $index expiration " +
+                                "'${option.expiration}' is not yyyyMMdd"
+                        )
+                    }
                     text = DateUtils.date2Str(
                         TimeZone.getDefault(),
                         DateUtils.str2Date(option.expiration, "yyyyMMdd"),
@@ -56,6 +67,16 @@
                     // The formatted label is also copied into the custom view's tvItem.
                     customView?.findViewById<TextView>(R.id.tvItem)?.apply {
                         text = this@tab.text
+                    } ?: LogUtil.debug(
+                        "USOptTest currentExpList tab $index has no tvItem to show '$text'"
+                    )
+                    // A label that differs from the expiration's own digits points to a parsing or
+                    // time zone problem.
+                    if (expectedText != null && text.toString() != expectedText) {
+                        LogUtil.debug(
+                            "USOptTest currentExpList tab $index expiration " +
+                                "${option.expiration} shown as '$text', expected $expectedText"
+                        )
                     }
                 },
                 index == 0
@@ -67,5 +88,24 @@
                 View.GONE
             else
                 View.VISIBLE
+        LogUtil.debug(
+            "USOptTest currentExpList rebuilt ${describeTabs(tabLayout)} from " +
+                value.joinToString(prefix = "[", postfix = "]") { "${it.expiration}" }
+        )
+    }
+
+    // The tab count and the expiration of the selected tab, for the log.
+    private fun describeTabs(tabLayout: TabLayout): String {
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? ExpirationItem
+        val expiration = if (selected == null) "none" else "${selected.expiration}"
+        return "${tabLayout.tabCount} tabs, selected $expiration"
+    }
+
+    // The yy/MM/dd text expected for a yyyyMMdd expiration, or null if it is not eight digits.
+    private fun expectedLabel(expiration: String): String? {
+        if (expiration.length != 8 || expiration.any { it !in '0'..'9' }) {
+            return null
+        }
+        return expiration.substring(2).chunked(2).joinToString("/")
     }
 }
